The supplier view's model repeats the same work in every setter: it remembers the old value, stores the new one, builds a property change event from a string literal and fires it. The parent BOM setter also copies the header's update code and timestamp inline. Listeners have to repeat those property name literals too, and a typo on either side fails silently. The model should report its changes the same way in one place and offer its property names so listeners can use them. The names, events, recorded state and behaviour must stay exactly as they are.

Today each of the three setters, setParentBOM, setBOMPosition and setPartSuppliers, follows the same shape. It keeps the previous value in a local, assigns the new value, then calls firePropertyChange with a freshly built PropertyChangeEvent whose source is this model. The property name is typed inline each time: "parentBOM", "bomPosition" and "partSuppliers". setParentBOM also reaches into the header returned by getBOMInfo and builds an UpdateInfoStruct from stkUpdateInfo.updateCode and stkUpdateInfo.timeStamp, but only when the new parent BOM is not null.

The only thing that differs between these event constructions is the name and the two values, so the duplication is easy to remove. The property names are the more fragile part. A listener that wants to react to a single property has to compare against the same literal, and nothing ties the two spellings together. Exposing the names as public constants on the model gives listeners something to refer to. The string values stay identical, so any listener that still compares against the literals keeps working.

I plan to add a small private helper that takes the property name and the old and new values and fires the event exactly as the setters do now: a PropertyChangeEvent with this as source, passed to firePropertyChange. It is private and not synchronized. It is only ever called from within the synchronized setters, which already hold the model's lock, so the locking is the same as before. I am giving it its own name rather than overloading firePropertyChange. The base class probably has its own set of firePropertyChange variants, and a new overload with a similar signature could clash with one of them or quietly change which method gets called.

The header snapshot in setParentBOM becomes a second small static helper that turns a StkHeader into an UpdateInfoStruct. It does not shorten the code much, but it names what the setter is doing, which is capturing the header's update state when the parent is set. The controller later reads that state back through getInitParentBOMState to restore the timestamp. I leave the field initializer alone. It builds its struct from the literal 3 and the current time, not from a header, so it does not fit the helper, and the comment above it stays accurate.

The null case in setParentBOM must keep working as it does now. When null is passed, the recorded state is not touched, and the event still fires with the old parent as old value and null as new value. The if around the snapshot stays, together with its comment, and the helper call sits inside it. The existing local names such as PARENT_BOM and BOM_POSITION stay as well, so the setters still read the same way they do now.

Two examples show that the results do not change. First, suppose setBOMPosition(p) is called while bomPosition is null. Today the model fires an event named "bomPosition" with old value null and new value p. Afterwards it fires an event named by the constant whose value is "bomPosition", again with null and p. Second, suppose setParentBOM(b) is called and b's header carries updateCode 1 and timeStamp 1000. Both before and after, initParentBOMState becomes a struct with 1 and 1000, and a "parentBOM" event follows. If setParentBOM(null) is called next, the state stays at 1 and 1000 in both versions.

Callers need no change. The controller creates the model, calls the three setters, and reads getInitParentBOMState().timeStamp. The table model reads getPartSuppliers. None of those signatures change. The order within setParentBOM is also the same: the state is assigned first, then the snapshot is taken, then the event fires. A listener reading getInitParentBOMState inside its handler therefore still sees the new snapshot.

The class comment says each setter publishes an event with the old and new value. That stays true, but it should also say that the property names are available as constants, so the comment does not undersell what the model now offers.

A test should fire each setter once with a recording listener and check the event name, source, old value and new value against the constants. It should also check that the constants equal "parentBOM", "bomPosition" and "partSuppliers". Finally it should set a parent BOM with a known header, then set null, and check that getInitParentBOMState still returns the header's code and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the supplier view: the parent BOM, the BOM position and the array of part
- * suppliers. Each setter publishes a property change event carrying the old and new value. Setting
+ * suppliers. Each setter publishes a property change event carrying the old and new value under a
+ * property name that the class exposes as a constant, so listeners need not repeat the literal. Setting
  * a parent BOM also records the header's update code and timestamp at that moment, which the
  * supplier table model later copies back into the header when a lock change is reverted. All
  * accessors are synchronized on the model.
@@ -16,6 +17,13 @@
 
 public class BESupplierModel extends DTBModel
 {
+  /** Name of the property change event fired by {@link #setParentBOM(BOMNodeObject)}. */
+  public static final String PROPERTY_PARENT_BOM = "parentBOM";
+  /** Name of the property change event fired by {@link #setBOMPosition(CompNodeObject)}. */
+  public static final String PROPERTY_BOM_POSITION = "bomPosition";
+  /** Name of the property change event fired by {@link #setPartSuppliers(StkPartHerstInfoStruct[])}. */
+  public static final String PROPERTY_PART_SUPPLIERS = "partSuppliers";
+
   protected BOMNodeObject parentBOM;
   /**
    * Until a non-null parent BOM is set, the recorded state is update code 3 with the model's
@@ -34,12 +42,10 @@
     // A null parent BOM keeps whatever state was recorded before, and the event is still fired.
     if (this.parentBOM != null)
     {
-      StkHeader BOM_INFO = this.parentBOM.getBOMInfo();
-
-      initParentBOMState = new UpdateInfoStruct(BOM_INFO.stkUpdateInfo.updateCode, BOM_INFO.stkUpdateInfo.timeStamp);
+      initParentBOMState = captureUpdateState(this.parentBOM.getBOMInfo());
     }
 
-    firePropertyChange(new PropertyChangeEvent(this, "parentBOM", PARENT_BOM, this.parentBOM));
+    publishChange(PROPERTY_PARENT_BOM, PARENT_BOM, this.parentBOM);
   }
 
   public synchronized BOMNodeObject getParentBOM()
@@ -57,7 +63,7 @@
     CompNodeObject BOM_POSITION = bomPosition;
     bomPosition = aBomPosition;
 
-    firePropertyChange(new PropertyChangeEvent(this, "bomPosition", BOM_POSITION, bomPosition));
+    publishChange(PROPERTY_BOM_POSITION, BOM_POSITION, bomPosition);
   }
 
   public synchronized CompNodeObject getBOMPosition()
@@ -70,11 +76,29 @@
     StkPartHerstInfoStruct[] PART_SUPPLIERS = this.partSuppliers;
     this.partSuppliers = partSuppliers;
 
-    firePropertyChange(new PropertyChangeEvent(this, "partSuppliers", PART_SUPPLIERS, this.partSuppliers));
+    publishChange(PROPERTY_PART_SUPPLIERS, PART_SUPPLIERS, this.partSuppliers);
   }
 
   public synchronized StkPartHerstInfoStruct[] getPartSuppliers()
   {
     return partSuppliers;
   }
+
+  /**
+   * Publishes a change of the named property to the listeners of this model. The event source is
+   * always this model, so every setter reports its change in the same shape. Callers hold the
+   * model's lock already.
+   */
+  private void publishChange(String propertyName, Object oldValue, Object newValue)
+  {
+    firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+  }
+
+  /**
+   * Takes a snapshot of the header's update code and timestamp as they are at this moment.
+   */
+  private static UpdateInfoStruct captureUpdateState(StkHeader bomInfo)
+  {
+    return new UpdateInfoStruct(bomInfo.stkUpdateInfo.updateCode, bomInfo.stkUpdateInfo.timeStamp);
+  }
 }
